The taste tests cover a narrow slice. Generation is only checked with seed 42, so nothing shows that the seed or the profession changes anything. Nothing stops one taste from sitting at two levels at once. A reroll is only checked for producing something different; its result is never held to the rules a generated set must meet, and a second reroll is never tried. The rules should apply to any set of tastes, however it was produced. A generator or reroll that ignores its inputs, or hands out broken sets, should fail a test.

Today `everyVillagerGetsFullTastesFromItsSeed` generates tastes twice from seed 42 for every profession in `VillagerFriendshipProfessions.ALL` and compares the maps. That shows the output is repeatable. Then, inline in the loop, it checks the shape of that one set: 5 tastes per discoverable level, no protected item or emerald among the dislikes, and the emerald present exactly when `emerald()` is not NEUTRAL, at the level `emerald()` reports. The class comment says generation "depends only on the seed and the profession". The test proves the "only" half. It never proves the "depends" half.

A generator that ignored the seed, or ignored the profession, would pass today. Take FARMER with seeds 42 and 43. Nothing compares the two maps, so a generator returning the same map for both still passes. The same holds for two professions under one seed. The repeatability check is only worth something if the inputs actually steer the result.

The shape checks also have a gap. They count tastes per level and look at the dislikes, but they never ask whether one key appears at two levels. Suppose the flattened taste keys form a list of n entries with only n-1 distinct ones, because "minecraft:bread" sits under both LIKED and DISLIKED. Every current assertion still passes. A villager that likes and dislikes the same gift is plainly broken, so I want that ruled out for every set of tastes.

`rerollDrawsNewTastes` has the same weakness from the other side. It runs the reroll command once, checks it returns 1, and checks the map changed. A reroll that emptied a level, or put the emerald somewhere `emerald()` does not report, would pass. So would a reroll that always lands on one fixed alternative set. The reroll path deserves the same rules as fresh generation.

Everything needed already exists in the generation loop, so I will lift those assertions into a private helper, `assertFullTastes(VillagerProfession, VillagerPreferences)`. It takes the profession rather than the registry id because the file never names the id's type. Everywhere it uses `var` from `BuiltInRegistries.VILLAGER_PROFESSION.getKey(profession)`. The helper works out the id itself, so it can call `PreferenceGenerator.protectedItems(id)` and build the same failure messages as before. The generation test keeps its repeatability assertion and then calls the helper. Nothing it checked today is dropped; the checks just move.

Inside the helper, I flatten `prefs.asMap()` to a list of keys with `GiftPreference::key`. Its size must equal `keys.stream().distinct().count()`, and the failure message prints the list. I also reuse that list to count emerald entries instead of streaming the map a second time. That is the same filter on "minecraft:emerald", so the emerald assertions mean exactly what they meant. An emerald taste counts once in the distinct check like any other key, and the existing rule already allows at most one.

I considered writing fresh assertions in each test instead of a helper. That would copy the dislike and emerald rules into three places, and they would drift apart. I also considered a parameterised test over seeds. That needs a JUnit module the file does not import, and a single second seed is enough to show the seed matters.

For seed dependence, a new test `tastesChangeWithSeedAndProfession` loops over `ALL` and generates from seed 43. It asserts the map differs from the seed-42 map, with the id as the message. It then runs `assertFullTastes` on the seed-43 set, so the rules are not pinned to one lucky seed. Generation is deterministic, so this cannot flake. Either the two seeds differ for a profession or they never do. With several levels of 5 tastes each, two seeds landing on the same map would point to the seed being ignored, not to chance.

For profession dependence, I do not compare every pair in `ALL`. The first two entries are treated specially elsewhere in this file; they are not required to have positive and negative profession pools. They might draw only from shared gift pools, so equal tastes for them would not prove a bug. Instead I compare FARMER and LIBRARIAN under seed 42. Both are ordinary professions with their own pools, so equal maps there can only mean the profession was dropped from the draw.

In the reroll test, after the first command I read the preferences again and check they differ from `before`, as now. Then I pass them to `assertFullTastes` with `VillagerProfession.FARMER`, which matches the villager the test spawns. I capture that map, run the same command a second time, expect 1 again, and assert the new map differs from the captured one. This relies on `preferences(villager)` probably returning a `VillagerPreferences`, since the file already calls `asMap()` on it. It also relies on capturing the map before the next command, which is the same pattern the existing `before` variable already uses.

Two cases need care. The helper must not assume every level in `asMap()` is discoverable. The size check still loops only over `VillagerPreferences.DISCOVERABLE`, while the duplicate check covers every level the map holds, because a taste repeated at any level is wrong. For the emerald, `emeralds` stays a `long` and is compared against `0 : 1`, as before, so that comparison does not change.

The class comment needs updating because it describes what the tests pin down. It will now also say that generation changes when either input changes, that no taste sits at two levels, and that reroll draws new, complete tastes every time. What these tests pin down, then, is that the seed matters, the profession matters, no key is duplicated across levels, and reroll results meet every rule a generated set meets. The existing load, pool and dialogue checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the data-driven content against the test data pack. A reload keeps good files and entries
- * and skips bad ones. Taste generation depends only on the seed and the profession and gives a
- * fixed number of tastes per level. The reroll command draws new tastes. Every dialogue and
+ * and skips bad ones. Taste generation depends only on the seed and the profession, changes when
+ * either of them changes, and gives a fixed number of tastes per level with no taste at two
+ * levels. The reroll command draws new, complete tastes every time it runs. Every dialogue and
  * ambient pool the code asks for exists, and every key in those pools has a translation.
  */
 package no.syrifen.villagerfriendship;
@@ -63,23 +64,24 @@
 			// depends only on those two inputs.
 			VillagerPreferences prefs = PreferenceGenerator.generate(42, id);
 			assertEquals(prefs.asMap(), PreferenceGenerator.generate(42, id).asMap());
-			// Each discoverable level must hold exactly 5 tastes.
-			for (PreferenceLevel level : VillagerPreferences.DISCOVERABLE) assertEquals(5, prefs.get(level).size(), id + " " + level);
-			Set<Item> protectedItems = PreferenceGenerator.protectedItems(id);
-			for (GiftPreference disliked : prefs.get(PreferenceLevel.DISLIKED)) {
-				// A disliked group must never contain an item the profession protects, nor the
-				// emerald.
-				assertTrue(GiftGroups.members(disliked).stream().noneMatch(protectedItems::contains), id + " dislikes its own " + disliked);
-				assertFalse(GiftGroups.members(disliked).contains(Items.EMERALD));
-			}
-			// The emerald is a taste exactly when the emerald roll made it loved or liked.
-			long emeralds = prefs.asMap().values().stream().flatMap(List::stream).filter(p -> p.key().equals("minecraft:emerald")).count();
-			// If emerald() is NEUTRAL there is no emerald taste. Any other level gives exactly
-			// one.
-			assertEquals(prefs.emerald() == PreferenceLevel.NEUTRAL ? 0 : 1, emeralds);
-			// The one emerald taste must sit at the level that emerald() reports.
-			if (emeralds == 1) assertTrue(prefs.get(prefs.emerald()).stream().anyMatch(p -> p.key().equals("minecraft:emerald")));
+			assertFullTastes(profession, prefs);
 		}
+	}
+
+	@Test
+	void tastesChangeWithSeedAndProfession() {
+		for (VillagerProfession profession : VillagerFriendshipProfessions.ALL) {
+			var id = BuiltInRegistries.VILLAGER_PROFESSION.getKey(profession);
+			// Another seed for the same profession must give other tastes, and those must be
+			// full tastes as well.
+			VillagerPreferences other = PreferenceGenerator.generate(43, id);
+			assertNotEquals(PreferenceGenerator.generate(42, id).asMap(), other.asMap(), String.valueOf(id));
+			assertFullTastes(profession, other);
+		}
+		// With the same seed, two ordinary professions must not end up with the same tastes.
+		var farmer = BuiltInRegistries.VILLAGER_PROFESSION.getKey(VillagerProfession.FARMER);
+		var librarian = BuiltInRegistries.VILLAGER_PROFESSION.getKey(VillagerProfession.LIBRARIAN);
+		assertNotEquals(PreferenceGenerator.generate(42, farmer).asMap(), PreferenceGenerator.generate(42, librarian).asMap());
 	}
 
 	@Test
@@ -88,7 +90,14 @@
 		var before = FriendshipService.data(villager).preferences(villager).asMap();
 		// reroll returns 1 for the one villager it selects.
 		assertEquals(1, host.command(player, "/villagerfriendship reroll @e[type=minecraft:villager,limit=1,sort=nearest]"));
-		assertNotEquals(before, FriendshipService.data(villager).preferences(villager).asMap());
+		var rerolled = FriendshipService.data(villager).preferences(villager);
+		var firstTastes = rerolled.asMap();
+		assertNotEquals(before, firstTastes);
+		// Rerolled tastes must follow the same rules as generated ones.
+		assertFullTastes(VillagerProfession.FARMER, rerolled);
+		// A second reroll draws again instead of landing on the first result.
+		assertEquals(1, host.command(player, "/villagerfriendship reroll @e[type=minecraft:villager,limit=1,sort=nearest]"));
+		assertNotEquals(firstTastes, FriendshipService.data(villager).preferences(villager).asMap());
 	}
 
 	@Test
@@ -121,4 +130,32 @@
 		// Every key in every loaded pool must have a translation in the current language.
 		DialogueLibrary.pools().forEach((pool, keys) -> keys.forEach(k -> assertTrue(Language.getInstance().has(k), pool + " " + k)));
 	}
+
+	/**
+	 * Checks one set of tastes for the given profession: 5 tastes at each discoverable level, no
+	 * taste at two levels, no protected item or emerald among the dislikes, and the emerald only
+	 * where emerald() reports it.
+	 */
+	private static void assertFullTastes(VillagerProfession profession, VillagerPreferences prefs) {
+		var id = BuiltInRegistries.VILLAGER_PROFESSION.getKey(profession);
+		// Each discoverable level must hold exactly 5 tastes.
+		for (PreferenceLevel level : VillagerPreferences.DISCOVERABLE) assertEquals(5, prefs.get(level).size(), id + " " + level);
+		// No taste may sit at two levels at once, or the villager would react to it both ways.
+		List<String> keys = prefs.asMap().values().stream().flatMap(List::stream).map(GiftPreference::key).toList();
+		assertEquals(keys.size(), keys.stream().distinct().count(), id + " repeats a taste: " + keys);
+		Set<Item> protectedItems = PreferenceGenerator.protectedItems(id);
+		for (GiftPreference disliked : prefs.get(PreferenceLevel.DISLIKED)) {
+			// A disliked group must never contain an item the profession protects, nor the
+			// emerald.
+			assertTrue(GiftGroups.members(disliked).stream().noneMatch(protectedItems::contains), id + " dislikes its own " + disliked);
+			assertFalse(GiftGroups.members(disliked).contains(Items.EMERALD));
+		}
+		// The emerald is a taste exactly when the emerald roll made it loved or liked.
+		long emeralds = keys.stream().filter(k -> k.equals("minecraft:emerald")).count();
+		// If emerald() is NEUTRAL there is no emerald taste. Any other level gives exactly
+		// one.
+		assertEquals(prefs.emerald() == PreferenceLevel.NEUTRAL ? 0 : 1, emeralds);
+		// The one emerald taste must sit at the level that emerald() reports.
+		if (emeralds == 1) assertTrue(prefs.get(prefs.emerald()).stream().anyMatch(p -> p.key().equals("minecraft:emerald")));
+	}
 }
